The home header card always shows the month's reward, sales and member numbers in plain sight, so anyone glancing at the phone can read them. Let the user long-press any of the card's three tap areas to hide every figure, and long-press again to bring them back. The labels and the reward title stay readable, and ordinary taps keep opening the same pages. A hidden card stays hidden when fresh data arrives, before any data has arrived, and after the app restarts. A short message confirms each switch. Figures show by default, as today.

The card paints its numbers unconditionally. To choose between real values and zeros, `updateViews` asks only whether `salesData` and `salaryData` are null. If a bean is there it writes the real values, and if not it writes zeros. Nothing in the adapter's state says whether the user wants these numbers on screen at all. The reward amount and the sales totals are income figures, and this is the home page, so they are readable whenever the app is open in front of a customer or colleague.

I see this as a display state that belongs to the adapter. `MainFragment` creates the adapter with its activity, a layout helper and a placeholder list, and that construction has to keep compiling and behaving as it does. So the constructor keeps its signature, and the new state starts as visible unless the user has chosen otherwise earlier.

The trigger needs a control. An eye icon is the familiar one, but it needs a new view in `fragment_main_header_layout` and a drawable, which are resources outside this class. A long press needs neither. Each of the three areas already answers a tap, and a long press sits beside a tap without taking it over, provided the listener returns true. With true, the framework treats the gesture as handled and lifting the finger does not also fire the click, so hiding the figures never opens the reward page by accident.

I register the long press on `rootView`, `salesItem` and `teamItem` alike. A clickable view consumes its own touches, and a long press it does not handle is not offered to a parent's long-press listener. If I set it on `rootView` only, and the two items sit inside it as they probably do, pressing on the sales number would do nothing, which is exactly where someone would press. The one thing to check is that `CommonTools.setClickListener` sets just a click listener and does not take over touch handling; its name and use suggest so.

A long press is hard to discover and easy to trigger by mistake. Someone who holds the card a moment too long and sees asterisks needs to know how to get back, so each switch shows a short toast that names the new state and says a long press reverses it. The wording stays in Chinese and inline, because this class already writes its labels that way.

For the painting I separate what is always shown from what can be hidden. The reward title and its arrow are a label, so they go into their own method that runs on every bind. The figures are then either all painted from the beans or all masked. That leaves `updateViews` as one visible decision, where the alternative is a check around every `setText` that the next added number could easily miss.

The sales and team lines mix a label with a number, so the mask replaces only the number part. With no sales bean, the present code shows `0` for the month, `今日0` for today and `总钻石会员0` for the total. Hidden, the same card shows `****`, `今日****` and `总钻石会员****`. Visible, it still shows exactly the zeros it shows now, since that branch is kept as it is.

Masking the empty case too is deliberate. If only real values were masked, a hidden card would read `0` at first and turn into asterisks once the request returned, which looks like a fault and tells the onlooker that something arrived. A hidden card should look the same whatever the beans hold, so the mask method does not read them.

The mask has a fixed length for the same reason. One asterisk per digit would reveal the size of the amount. The prefix needs equal care: the comment on the day-sales branch says a value of zero or below gets the plain `今日` prefix while a positive one is written differently. Keeping that distinction under the mask would show whether anything was sold today, so the hidden line always uses the plain prefix.

Take a reward bean whose text is `本月奖励` and whose salary is 1200. At present the title reads `本月奖励`, the arrow is visible, and the value is whatever `NumUtils.formatMoneyWan` returns for 1200. After one long press the title and arrow are the same and the value is `****`; a second long press brings the formatted amount back. If the text is empty, the arrow is gone in both states, because that rule lives in the title method. I assume the server's text is only a label; whether it can ever carry an amount still has to be checked.

Fresh data needs no special handling. Both setters store their bean and call `notifyDataSetChanged`, so the next bind goes through `updateViews`, sees the flag and paints the mask again. The toggle uses the same route: it flips the flag and asks for a rebind, and does not write to the view fields directly. Those fields belong to the most recently bound row, so letting the bind assign them first is the safer order.

The choice has to outlive the adapter, since a card that reappears in full after a restart defeats the point. `HJPreferences` holds the user info here, but adding a setting to it would mean changing another class. A small private preferences file opened from the activity is enough. It is read once in the constructor, with false as the default, and written with `apply`, so the press does not wait for the disk. The setting is per device, not per account, which suits a question of who can see the screen. The constructor now needs a real activity, and `MainFragment` most likely passes one, since the listeners depend on it as well.

Several comments stop being accurate with this behaviour. The header says a missing bean shows zeros, and both setter comments promise zeros or a 0 after null; all of that now holds only while the figures are shown, so I qualify them. I leave the operation tracking alone, because a new event name is something the reporting side would have to agree on first.

A test should pin the default first: with empty preferences, null beans give the zeros. After a long press on each of the three areas in turn, every figure should be masked, the title unchanged and no page opened. Setting a new bean while hidden should leave the mask in place, and a second adapter built on the same activity should start hidden. A second long press should restore the text that the beans give.

@@ -5,15 +5,20 @@
  * holder with bindViews and then repaints them with updateViews. Either bean may still be null at
  * bind time, and that half of the card then shows zero placeholders. Each of the three tap targets
  * records an operation and then opens a web page or a routed screen; two of them do so only when
- * stored user info exists.
+ * stored user info exists. A long press on any of the three hides or shows all figures on the card.
+ * While they are hidden, a fixed mask replaces them, zero placeholders included, and the choice is
+ * kept in shared preferences for the next start.
  */
 package com.ixnolin.heji.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -62,8 +67,27 @@
 
     private CurrentMonthSalaryBo.DataBean salaryData;
 
+    /**
+     * Stands in for every figure while the figures are hidden. Its length is fixed, so it gives no
+     * hint of how large the real number is.
+     */
+    private static final String FIGURE_MASK = "****";
+
+    private static final String DISPLAY_PREFS = "main_head_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    private final SharedPreferences displayPrefs;
+
+    /**
+     * Whether the user has hidden the figures. Read once in the constructor and changed only by
+     * toggleFigures.
+     */
+    private boolean figuresHidden;
+
     public MainHeadAdapter(Activity activity, LayoutHelper layoutHelper, List<String> data) {
         super(activity, layoutHelper, data, R.layout.fragment_main_header_layout);
+        displayPrefs = activity.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        figuresHidden = displayPrefs.getBoolean(KEY_FIGURES_HIDDEN, false);
     }
 
     @Override
@@ -89,6 +113,11 @@
         teamSumView = holder.getView(R.id.tv_team_sum);
         todayTeamView = holder.getView(R.id.tv_team_today);
         teamItem = holder.getView(R.id.item_team);
+
+        // Each tap target consumes its own touches, so the long press has to be set on all three.
+        setFiguresToggle(rootView);
+        setFiguresToggle(salesItem);
+        setFiguresToggle(teamItem);
 
         // Listeners are registered again on every bind. The reward page URL receives orgType plus
         // one, so a stored orgType of 1 is sent as 2.
@@ -121,6 +150,30 @@
     }
 
     private void updateViews() {
+        // The title is a label and stays readable; only the figures can be hidden.
+        updateSalaryTitle();
+        if (figuresHidden) {
+            maskFigures();
+        } else {
+            updateSalesFigures();
+            updateSalaryFigure();
+        }
+    }
+
+    /**
+     * Paints the mask over every figure. The beans are not consulted, so a hidden card looks the
+     * same before and after data arrives, and the today lines never show a plus sign.
+     */
+    private void maskFigures() {
+        monthSalesView.setText(FIGURE_MASK);
+        todaySalesView.setText(String.format(Locale.getDefault(), "今日%s", FIGURE_MASK));
+        monthTeamView.setText(FIGURE_MASK);
+        todayTeamView.setText(String.format(Locale.getDefault(), "今日%s", FIGURE_MASK));
+        teamSumView.setText(String.format(Locale.getDefault(), "总钻石会员%s", FIGURE_MASK));
+        valueView.setText(FIGURE_MASK);
+    }
+
+    private void updateSalesFigures() {
         if (null != salesData) {
             monthSalesView.setText(NumUtils.formatMoneyWan(salesData.getMonthSales()));
             // A day sales value of zero or below gets the plain "今日" prefix. Any positive value,
@@ -153,7 +206,17 @@
             todayTeamView.setText(String.format(Locale.getDefault(), "今日%d", 0));
             teamSumView.setText("总钻石会员0");
         }
-
+    }
+
+    private void updateSalaryFigure() {
+        if (null != salaryData) {
+            valueView.setText(NumUtils.formatMoneyWan(salaryData.getCurrentSalary()));
+        } else {
+            valueView.setText("0");
+        }
+    }
+
+    private void updateSalaryTitle() {
         if (null != salaryData) {
             titleView.setText(salaryData.getText());
             // The arrow next to the title is visible only when there is title text for it to
@@ -163,17 +226,38 @@
             } else {
                 arrowView.setVisibility(View.VISIBLE);
             }
-            valueView.setText(NumUtils.formatMoneyWan(salaryData.getCurrentSalary()));
         } else {
             titleView.setText("");
             arrowView.setVisibility(View.GONE);
-            valueView.setText("0");
-        }
+        }
+    }
+
+    private void setFiguresToggle(View target) {
+        target.setOnLongClickListener(v -> {
+            toggleFigures();
+            // Returning true marks the press as handled, so lifting the finger does not also open
+            // the page behind the same target.
+            return true;
+        });
+    }
+
+    /**
+     * Switches between shown and hidden figures, stores the choice and repaints the card through a
+     * normal rebind.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        displayPrefs.edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        notifyDataSetChanged();
+        // The message names the gesture, so that a press made by mistake is easy to undo.
+        Toast.makeText(activity,
+                figuresHidden ? "数据已隐藏，长按可恢复显示" : "数据已显示，长按可隐藏",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Replaces the sales bean and triggers a full rebind. Passing null reverts the sales and team
-     * figures to zeros.
+     * figures to zeros. While the figures are hidden, the mask stays in place either way.
      */
     public void setSalesData(SalesAndMembersBo.DataBean data) {
         this.salesData = data;
@@ -182,7 +266,7 @@
 
     /**
      * Replaces the reward bean. Passing null clears the title, hides the arrow and shows 0 on the
-     * next bind.
+     * next bind, or the mask in place of 0 while the figures are hidden.
      */
     public void setSalaryData(CurrentMonthSalaryBo.DataBean data) {
         this.salaryData = data;
